The selection predicate refuses to deselect a key once its row has left the adapter, for example after the file behind a selected row has been deleted. The tracker can then be left holding a selected key that cannot be deselected individually, so selection counts and bulk actions may include items that no longer exist. Deselecting should always be permitted, by key and by position, whatever the row holds, whether or not it still exists, and whichever adapter is in use. The rules for what may be selected must stay exactly as they are.

The predicate receives `nextState`, which says whether the tracker wants to select (`true`) or deselect (`false`) something. The present code accepts that argument in both overrides and passes it down to the private overloads, but nothing ever reads it. Both requests therefore get the same answer: `true` only if the adapter finds a model and that model is a `SFModel.FileModel` or a `SFModel.AppModel`.

That rule is right for selecting, because a row that is neither a file nor an app should not enter the selection. It is wrong for deselecting, because a selected key is only a string and can outlive its row. The adapter's contents can change while the selection is active, and from then on `getModel(key)` yields null. Null fails both type checks, so the predicate refuses. `SelectionTracker` consults the predicate before it deselects a single key, and a refusal leaves that key where it is. The stale key then stays until the whole selection is cleared.

Take the key "a.txt", selected while its row was a `FileModel`, and suppose the file is then deleted and the list reloads. Today `canSetStateForKey("a.txt", false)` looks up the model, gets null and returns `false`, so the key is stuck. With the new code the same call returns `true` before any lookup. `canSetStateForKey("a.txt", true)` returns `false` both today and afterwards, which is correct, since a missing row must not become selected.

The `ConcatAdapter` branch has the same problem one level up. If no child is a `SFModelListPagingDataAdapter`, `findLast` gives null and the result is `false` for both states. A key selected while such a child was present could not be released after the child is taken out. So the answer for deselecting has to come before the adapter is inspected at all, and not inside the private functions, which are never reached in that case.

Positions need the same treatment. With earlier children of 2 and 3 items, position 4 becomes local index -1 and fails the range test, so today it is refused for both values of `nextState`. Afterwards it is still refused for `true` and allowed for `false`. Position 7 becomes local index 2 and, if the child has at least 3 items, goes on to the model check when the request is to select. Answering early also means that a deselect request with an outdated position never reaches `getModel(position)`, where an index past the end of a shortened list is probably unsafe.

I considered a narrower rule that allows deselecting only when the model is null and keeps refusing it for rows of other types. That would cover the deleted file, but it still needs the lookup, and it still needs a separate answer for an adapter with no usable child. It would also trap a key whose row has since become a different kind of model. Refusing to deselect protects nothing, because a row that could never be selected has nothing to release. An unconditional `true` is simpler and covers every case.

Once the overrides deal with `nextState == false`, the private functions are only ever asked whether something can be selected. Keeping a `nextState` parameter there would invite the same misunderstanding again, so I drop it and name them `canSelectKey` and `canSelectPosition`. Nothing outside the class can call them, because they are private. The signatures of the two overrides stay the same.

Inside those functions, the two adapter kinds repeat an identical type check. I let a `when` pick the model from whichever adapter it is, with null for any other type, and then test the model once. The accepted types are the same two, and an unknown adapter still refuses selection, because null is neither of them. I keep the two `getModel` calls in separate branches, since each relies on the smart cast to its own adapter class and I do not want to assume a common supertype.

A caller can notice one more difference. Asking to deselect a row that is neither a file nor an app, or asking through an adapter type the predicate does not know, now returns `true` where it returned `false`. For the tracker this should be harmless, because such a row should not be in the selection and there is nothing to remove. The header comment currently says the type rule covers both selecting and deselecting, and that unknown adapters refuse every change, so both statements have to be corrected along with the code.

A test should pin both directions for the same input. For a key with no model, `false` as `nextState` must be allowed and `true` refused, and the same pair should hold for a `ConcatAdapter` without a paging child and for an unrelated adapter type. For positions, the example with children of 2 and 3 items is enough: position 4 can be deselected but not selected, while position 7 can be selected if it holds a `FileModel` or an `AppModel`. A file key that is still present should be allowed in both directions, which guards the ordinary toggle.

@@ -1,8 +1,9 @@
 /*
- * Decides which rows a string-keyed selection tracker may select or deselect: only rows whose
+ * Decides which rows a string-keyed selection tracker may select or deselect. Deselecting is always
+ * allowed, even after the row has left the adapter. A row may be selected only if its
  * model is a FileModel or an AppModel, whether found by key or by position. With a ConcatAdapter,
  * the last child that is a SFModelListPagingDataAdapter is the only one consulted, and positions
- * are shifted into that child's range first. Any other adapter type refuses every change, and
+ * are shifted into that child's range first. Any other adapter type refuses every selection, and
  * multiple selection is allowed.
  */
 package kr.co.hs.securefile.v2
@@ -16,36 +17,33 @@
 class SFModelSelectionPredicate(val adapter: RecyclerView.Adapter<*>) : SelectionTracker.SelectionPredicate<String>() {
 
     override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
+        // A selected key can outlive its row, so it must be possible to deselect it without a model.
+        if (!nextState) return true
+
         return adapter.let { adapter ->
             if (adapter is ConcatAdapter) {
-                // If no child is a paging adapter the key cannot change state.
+                // If no child is a paging adapter the key cannot be selected.
                 adapter.adapters.findLast { it is SFModelListPagingDataAdapter<*, *> }
-                    ?.let { canSetStateForKey(it, key, nextState) } ?: false
-            } else canSetStateForKey(adapter, key, nextState)
+                    ?.let { canSelectKey(it, key) } ?: false
+            } else canSelectKey(adapter, key)
         }
     }
 
-    private fun canSetStateForKey(adapter: RecyclerView.Adapter<*>, key: String, nextState: Boolean) : Boolean {
+    private fun canSelectKey(adapter: RecyclerView.Adapter<*>, key: String) : Boolean {
         // Both adapter kinds follow the same rule, and a key with no matching model yields null,
         // which fails the type check.
-        if (adapter is SFModelListAdapter<*, *>) {
-            val model = adapter.getModel(key)
-            if (model is SFModel.FileModel || model is SFModel.AppModel) {
-                return true
-            }
-            return false
+        val model = when (adapter) {
+            is SFModelListAdapter<*, *> -> adapter.getModel(key)
+            is SFModelListPagingDataAdapter<*, *> -> adapter.getModel(key)
+            else -> null
         }
-        if (adapter is SFModelListPagingDataAdapter<*, *>) {
-            val model = adapter.getModel(key)
-            if (model is SFModel.FileModel || model is SFModel.AppModel) {
-                return true
-            }
-            return false
-        }
-        return false
+        return model is SFModel.FileModel || model is SFModel.AppModel
     }
 
     override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+        // Same rule as for keys: only selecting depends on what the row holds.
+        if (!nextState) return true
+
         return adapter.let { adapter ->
             if (adapter is ConcatAdapter) {
                 // Position is turned into an index within the chosen child adapter by removing the
@@ -56,33 +54,22 @@
                         // With earlier children of 2 and 3 items, position 7 maps to local 2 and
                         // is checked, while position 4 gives -1 and fails the range test, so rows
                         // from other children are never selectable.
-                        local in 0 until child.itemCount && canSetStateAtPosition(child, local, nextState)
+                        local in 0 until child.itemCount && canSelectPosition(child, local)
                     } ?: false
-            } else canSetStateAtPosition(adapter, position, nextState)
+            } else canSelectPosition(adapter, position)
         }
     }
 
     /**
      * A negative position on the paging adapter yields a null model and is refused.
      */
-    private fun canSetStateAtPosition(adapter: RecyclerView.Adapter<*>, position: Int, nextState: Boolean) : Boolean {
-        if (adapter is SFModelListAdapter<*, *>) {
-            val model = adapter.getModel(position)
-            if (model is SFModel.FileModel || model is SFModel.AppModel) {
-                return true
-            }
-            return false
+    private fun canSelectPosition(adapter: RecyclerView.Adapter<*>, position: Int) : Boolean {
+        val model = when (adapter) {
+            is SFModelListAdapter<*, *> -> adapter.getModel(position)
+            is SFModelListPagingDataAdapter<*, *> -> adapter.getModel(position)
+            else -> null
         }
-
-        if (adapter is SFModelListPagingDataAdapter<*, *>) {
-            val model = adapter.getModel(position)
-            if (model is SFModel.FileModel || model is SFModel.AppModel) {
-                return true
-            }
-            return false
-        }
-
-        return false
+        return model is SFModel.FileModel || model is SFModel.AppModel
     }
 
     /**
